A request cannot be put together in one expression today. Only the instance ID and page name setters can be chained; the others return nothing, and the API name has no getter or setter at all. Adding a single payload value, header or domain entry means fetching the map, handling the case where none is set, and possibly writing into a map that other code shares.

Make every property settable in one chain, and let single entries be added to the three maps without altering a map the caller supplied. Existing source that uses the fields, getters or setters must keep compiling and behaving as it does.

The class holds the parameters of one request, and filling it in is nearly all that anyone does with it. Today that has two styles. setInstanceID and setPageName return the request, so they chain, while setVersion, setData, setMethod, setDataType, setHeaders, setNeedEcode, setUseWua, setBizType, setSessionExpiredOption and setDomain are void. The comment above setInstanceID even has to warn about the difference.

The practical effect is that chaining works only when nothing else needs setting. An expression such as new RepositoryRequest().setVersion("1.0").setMethod("GET") does not compile, because setVersion gives back nothing to call setMethod on. A caller needs a local variable and a row of statements, and can switch to chaining only for the last two properties. With every setter returning this, the same expression compiles and yields a request whose version is "1.0" and whose method is "GET".

The API name is the other gap. The class comment says that all fields but api have a getter and setter, so the one property that says what is being called is reachable only by assigning the field. That assignment cannot sit inside a chain either. I add getApi and setApi in the plain form the other properties use, and the exception in the comment goes away.

The three maps need more than chaining. setData, setHeaders and setDomain each take a whole map and store the reference. A caller with one header to add has to go through getHeaders, and on a fresh request that returns null, so getHeaders().put("x-b", "2") throws a NullPointerException. The workaround is to build a map elsewhere first, which is just the sort of assembly this class ought to make easy.

Where a map is already present, the same call has a quieter problem. Suppose a caller keeps a shared map holding "x-a" mapped to "1" and passes it to setHeaders. Then getHeaders().put("x-b", "2") writes into that shared map, and every other request given it carries "x-b" too. Nothing in the setter prevents this, since it stores what it is given, and the class comment says so openly.

So I add putData, putHeader and putDomain, each taking a key and a value and returning the request. They share one private helper, withEntry, which builds a new map from the current entries, if any, puts the new entry in, and hands the result back to be stored. In the example above, putHeader("x-b", "2") leaves the request with both headers while the shared map still holds only "x-a". On a fresh request the result is a map with that single entry.

I considered creating a map only when none is set and otherwise writing into the stored one. That is shorter, but it keeps the leak into shared maps and fails outright when the caller passes an unmodifiable map. Copying inside the setters would also solve the sharing, but it would change what existing callers get: someone who passes a map and keeps filling it afterwards sees those later entries in the request today. The setters therefore go on storing the reference untouched.

Copying on every put costs time in proportion to the map, which is quadratic for a caller adding many entries one at a time. Request headers and payloads are probably small, and anyone with a large set can still hand over a finished map. A flag recording whether the request owns its map would avoid the repeated copies, but the map fields can be assigned directly, so the flag could go stale without any method noticing. I prefer the version with no extra state.

The copy is a LinkedHashMap, so entries iterate in the order the source map gave them, with a new key last. Putting an existing key replaces its value and keeps its position. A special map loses its own behaviour on the first put: a sorted map with a case-insensitive comparator, for example, becomes an ordinary one with exact key matching. Likewise a reference taken from getHeaders before a putHeader call does not receive the new entry. Both follow from not touching the supplied map, and the comments state that put works on a copy.

A separate builder class was the other candidate for the chaining part. It would repeat every property a second time and leave two ways of filling a request, and each new property would then have to be added twice. Two setters here already return this, so extending that habit to the rest is the smaller step and leaves the class with one consistent rule.

Existing source keeps working. A statement such as request.setVersion("1.0") simply ignores the returned value, and the public fields stay as they are. CallbackResult exposes a RepositoryRequest in its public params field, and MtopAction reads context.params into a local variable, so neither is affected by what the setters return. Code compiled separately against the void setters must be recompiled, because the return type is part of a method's binary signature. A subclass overriding one of them as void would stop compiling too; there is probably none, but that needs checking.

Serialization deserves a thought, because the class is Java-serializable through its base. The fields do not change, so neither does the data written. If the class relies on the default computed serial version, which is probably so, then the new public methods change that computed value, and bytes written by an earlier build would be refused on reading. That is the ordinary price of any new public method on such a class and matters only if instances outlive an app update. I expect they are short-lived, but it has to be confirmed before release. The new map type is itself serializable, so a put introduces no new failure beyond the value the caller supplies.

The comments have to follow the code. The class comment currently singles out api and says nothing of chaining, so it now states that each field has a getter and setter, that every setter returns this, and that the put methods work on a copy. The remark above setInstanceID about void setters becomes false, so it goes, and the chaining example moves to setApi, where a chain naturally begins.

A test should build a request in one expression that touches every setter, then read each value back through its getter, including api through both the getter and the field. For each of the three maps it should cover a put on a fresh request, a put after a setter was given a shared map with a check that the shared map is unchanged, a put over an unmodifiable map, and a second put with the same key. One more case should assert that setData, setHeaders and setDomain still store the very same map instance, since that is the behaviour existing callers may lean on.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of one request as a plain mutable bean: API name, version, payload map,
- * method, data type, headers, flags and page context. Fields are public, and all but api also have
- * a getter and setter, so callers may use either. Setters store what they are given directly, with
- * no checks or copies. The class is Java-serializable through its abstract base.
+ * method, data type, headers, flags and page context. Fields are public, and each also has a getter
+ * and setter, so callers may use either. Every setter returns this, so a request can be built in
+ * one expression. Setters store what they are given directly, with no checks or copies; the put
+ * methods add one entry to a copy of the current map, so a map shared with other code is not
+ * changed. The class is Java-serializable through its abstract base.
  */
 package me.ele.component.magex.container.repository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RepositoryRequest extends SerializableBase {
@@ -30,94 +33,137 @@
     public String instanceID;
     public String pageName;
 
+    public String getApi() {
+        return api;
+    }
+
+    /**
+     * Like every setter here, returns this so calls can chain, e.g. new
+     * RepositoryRequest().setApi(api).setVersion(version).putHeader(name, value).
+     */
+    public RepositoryRequest setApi(String api) {
+        this.api = api;
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    public RepositoryRequest setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public Map<String, Object> getData() {
         return data;
     }
 
-    public void setData(Map<String, Object> data) {
+    public RepositoryRequest setData(Map<String, Object> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one payload value. Works on a copy, so a map given to setData is unchanged.
+     */
+    public RepositoryRequest putData(String key, Object value) {
+        this.data = withEntry(this.data, key, value);
+        return this;
     }
 
     public String getMethod() {
         return method;
     }
 
-    public void setMethod(String method) {
+    public RepositoryRequest setMethod(String method) {
         this.method = method;
+        return this;
     }
 
     public String getDataType() {
         return dataType;
     }
 
-    public void setDataType(String dataType) {
+    public RepositoryRequest setDataType(String dataType) {
         this.dataType = dataType;
+        return this;
     }
 
     public Map<String, String> getHeaders() {
         return headers;
     }
 
-    public void setHeaders(Map<String, String> headers) {
+    public RepositoryRequest setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one header. Works on a copy, so a map given to setHeaders is unchanged.
+     */
+    public RepositoryRequest putHeader(String key, String value) {
+        this.headers = withEntry(this.headers, key, value);
+        return this;
     }
 
     public boolean isNeedEcode() {
         return needEcode;
     }
 
-    public void setNeedEcode(boolean needEcode) {
+    public RepositoryRequest setNeedEcode(boolean needEcode) {
         this.needEcode = needEcode;
+        return this;
     }
 
     public boolean isUseWua() {
         return useWua;
     }
 
-    public void setUseWua(boolean useWua) {
+    public RepositoryRequest setUseWua(boolean useWua) {
         this.useWua = useWua;
+        return this;
     }
 
     public String getBizType() {
         return bizType;
     }
 
-    public void setBizType(String bizType) {
+    public RepositoryRequest setBizType(String bizType) {
         this.bizType = bizType;
+        return this;
     }
 
     public String getSessionExpiredOption() {
         return sessionExpiredOption;
     }
 
-    public void setSessionExpiredOption(String sessionExpiredOption) {
+    public RepositoryRequest setSessionExpiredOption(String sessionExpiredOption) {
         this.sessionExpiredOption = sessionExpiredOption;
+        return this;
     }
 
     public Map<String, String> getDomain() {
         return domain;
     }
 
-    public void setDomain(Map<String, String> domain) {
+    public RepositoryRequest setDomain(Map<String, String> domain) {
         this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one domain entry. Works on a copy, so a map given to setDomain is unchanged.
+     */
+    public RepositoryRequest putDomain(String key, String value) {
+        this.domain = withEntry(this.domain, key, value);
+        return this;
     }
 
     public String getInstanceID() {
         return instanceID;
     }
 
-    /**
-     * Returns this, unlike the void setters above, so calls can chain, e.g. new
-     * RepositoryRequest().setInstanceID(id).setPageName(name).
-     */
     public RepositoryRequest setInstanceID(String instanceID) {
         this.instanceID = instanceID;
         return this;
@@ -131,4 +177,17 @@
         this.pageName = pageName;
         return this;
     }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one. Keeps
+     * the iteration order of source and never writes to it.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
 }
